The per-kilometer paces in a converted ride record are wrong when a kilometer mark falls between two FIT records. The whole time up to the later record is charged to the kilometer just finished, and if one step passes several marks, the remaining kilometers come out as 0 seconds. Files with sparse records or dropouts therefore show one very slow kilometer followed by impossible ones. Each pace should reflect when its mark was actually passed, estimated from the distance readings on either side. The list format, the number of entries and all other record fields should stay as they are.

The pace list is built inside the loop over the records. Whenever the running distance reaches the next whole kilometer, the present loop appends seconds minus kmStartSeconds, then sets kmStartSeconds to seconds and moves on to the next mark. The time used for the mark is thus always the time of the record that reveals it, not the time the rider passed it. The comment above the loop even documents the consequence: a jump over two marks adds the full time and then 0.

Take a reading of 950 m at 190 s followed by one of 2100 m at 420 s. The present lines append 420 for the first kilometer and 0 for the second. At an even speed over that step, which is 5 m/s, the rider is at 1000 m at 200 s and at 2000 m at 400 s, so the list should hold 200 and 200. A milder case shows the same cause: with 995 m at 199 s and 1005 m at 201 s, the first entry is 201 today and becomes 200.

The straightforward estimate is linear interpolation between the two distance readings that enclose the mark. Sharing a jump's time equally among the kilometers it finishes would remove the zeros, but it would ignore how far into the first kilometer the rider already is, and it would do nothing for a single mark passed between two records. Interpolation handles both with one rule and needs only values the loop already keeps or can keep cheaply. I put the arithmetic in a small private helper next to addPoint, so the loop still reads as one entry per mark.

The loop needs the previous distance at the point where paces are worked out, and today lastDistance and lastSeconds are overwritten before it gets there. I move both assignments below the pace loop. Nothing between the old and new positions reads them except the new pace calculation, so whatever is computed ahead of the old position, probably the climb figures, still sees the values of the previous record.

The time of the previous record is not always the right starting point, though, because a record can come without a distance. Suppose a record at 300 s with no distance sits between the two readings above. Starting from 300 s would put the marks at 305 s and 410 s and give 305 and 105, as if the rider had stood at 950 m until then. So I keep a separate distanceSeconds that moves only when a record carries a distance, and the result stays 200 and 200. A record that repeats the same distance does move it, which is right for a rider standing still.

Division by zero is the obvious risk, and the loop's own condition rules it out. After each pass nextKm is the first mark still ahead, so lastDistance is below it, and the loop body runs only once distance has reached it. The two distances therefore differ. If the very first record already holds 2500 m, both of its marks fall at 0 s and the entries are 0 and 0, the same as now, since there is no earlier reading to estimate from.

The estimated time is rounded to a whole second before it is used, and the same rounded value becomes the start of the next kilometer. Entries stay whole numbers and add up to the time of the last mark passed, so rounding does not pile up along the ride. One thing stays an estimate: if the rider pauses between two readings that enclose a mark, the pause is split in proportion to distance, because those readings cannot tell where it happened.

The separator and the number of entries do not change, and callers only hand in their values and a callback, so none of them has to change. A test should pin the 950 m to 2100 m jump at 200 and 200, the same jump with a distance-less record in between, and a ride whose records land exactly on each mark, where the paces must equal today's.

@@ -166,7 +166,9 @@
         // lastAltitude starts as NaN to mark that no altitude has been read yet.
         double distance = 0, maxSpeed = 0, lastAltitude = Double.NaN, lastDistance = 0;
         double climb = 0, climbDistance = 0, climbTime = 0;
-        long lastSeconds = 0, kmStartSeconds = 0, temperatureSum = 0;
+        // distanceSeconds is the time of the latest record that carried a distance. It lags behind
+        // lastSeconds while records come without one.
+        long lastSeconds = 0, distanceSeconds = 0, kmStartSeconds = 0, temperatureSum = 0;
         int nextKm = 1, maxTemperature = Integer.MIN_VALUE, minTemperature = Integer.MAX_VALUE, temperatureCount = 0;
         for (RecordMesg record : records) {
             // Whole seconds since the first record; the division truncates, so 1999 ms counts as 1
@@ -193,8 +195,6 @@
                 }
                 lastAltitude = altitude;
             }
-            lastDistance = distance;
-            lastSeconds = seconds;
             if (record.getTemperature() != null) {
                 maxTemperature = Math.max(maxTemperature, record.getTemperature());
                 minTemperature = Math.min(minTemperature, record.getTemperature());
@@ -202,13 +202,20 @@
                 temperatureCount++;
             }
             // Appends one pace entry, the seconds taken for that kilometer, for each whole
-            // kilometer passed. A jump across two marks in one record adds the full time and then
-            // 0: going from 950 m to 2100 m at 300 s, with the last mark at 0 s, appends 300 and 0
-            // and moves nextKm to 3.
+            // kilometer passed. A mark mostly falls between two distance readings, so the time it
+            // was passed is estimated from both: going from 950 m at 190 s to 2100 m at 420 s,
+            // with the last mark at 0 s, appends 200 and 200 and moves nextKm to 3. lastDistance
+            // is always below the next mark here, as the marks up to it are already counted.
             while (distance >= nextKm * 1000.0) {
-                pace.append(pace.length() == 0 ? "" : ",").append(seconds - kmStartSeconds);
-                kmStartSeconds = seconds;
+                long kmEndSeconds = markSeconds(nextKm * 1000.0, lastDistance, distanceSeconds, distance, seconds);
+                pace.append(pace.length() == 0 ? "" : ",").append(kmEndSeconds - kmStartSeconds);
+                kmStartSeconds = kmEndSeconds;
                 nextKm++;
+            }
+            lastDistance = distance;
+            lastSeconds = seconds;
+            if (recordDistance != null) {
+                distanceSeconds = seconds;
             }
             // Height is cut to whole meters, so 123.9 gives 123, and is left empty when the record
             // has no altitude.
@@ -294,6 +301,18 @@
         return doc;
     }
 
+    /**
+     * The second at which the ride passed mark, taking the speed as even between the reading of
+     * fromDistance at fromSeconds and that of toDistance at toSeconds. The mark must lie above
+     * fromDistance and not above toDistance, so the two distances always differ. A mark equal to
+     * toDistance gives toSeconds.
+     */
+    private static long markSeconds(double mark, double fromDistance, long fromSeconds,
+                                    double toDistance, long toSeconds) {
+        double share = (mark - fromDistance) / (toDistance - fromDistance);
+        return fromSeconds + Math.round((toSeconds - fromSeconds) * share);
+    }
+
     /** A ride without positions starts and ends at 39, 116, as the app's recorder writes it. */
     private static void addPoint(Element point, String[] position, long millis) {
         point.addElement("lat").setText(position == null ? "39" : position[0]);
